In the attendance detail screen, the code that picks the status stamp repeats the same steps for passed, cancelled and rejected requests, and only the image differs. Someone adding a state could easily set the image and forget to make the stamp visible. Please remove the repetition so that each state simply says which stamp it gets. What the user sees must stay exactly the same for every state.

The when on item?.state decides what happens to mImageStatus. State 4, states 21 and 23, and states 32, 33 and 34 each have a block that sets the visibility to View.VISIBLE and then calls setBackgroundResource. The three blocks differ only in the drawable they pass. States 12 and 13 do the opposite and set the visibility to View.GONE. The real content is a small mapping from state to image, but it is spread over four braced blocks, one of which even holds a stray blank line.

The weakness is that making the stamp visible and choosing its image belong together, yet every branch has to remember both. A new state that only sets the background would leave the stamp's visibility as the layout set it, and nothing would point out the omission. I want one private function, showStatusStamp, that takes the drawable id and does both steps. Each stamped branch then becomes a single call, and the mapping can be read at a glance.

I also consider letting the when return a drawable id or null and setting the visibility once afterwards. That does not fit, because there are three outcomes and not two: show a stamp, hide it, or leave it alone. The comment above the when says that unlisted states leave the visibility as the layout set it. With a plain nullable id, an unlisted state and state 12 would both give null, so the stamp would either be hidden for unlisted states or no longer be hidden for 12 and 13. Keeping the when as a statement without an else preserves that difference, and the comment above it stays true.

Take state 23 as an example. Today its branch makes mImageStatus visible and sets R.drawable.img_attenance_cancel as the background. Afterwards the branch calls showStatusStamp with that same id, which performs the same two calls in the same order. For state 12, the present branch sets View.GONE and leaves the background alone, and the one-line branch does exactly that. A state such as 5, or a null item, matches no branch before or after, so mImageStatus is not touched. The drawable names have to stay as they are, including the spelling of img_attenance_cancel, because they refer to existing resources.

Nothing outside the class has to change, since the new function is private and processDetailSuccess keeps its signature. A test should pin down the whole mapping: 4 gives the pass image, 21 and 23 the cancel image, and 32, 33 and 34 the unpass image, each with the stamp visible. It should also check that 12 and 13 hide the stamp, and that an unlisted state leaves a previously set visibility unchanged. That last case is the one a later simplification would most easily break. Because these are real views, such a test probably needs an Android runtime or a simulated one.

@@ -259,22 +259,10 @@
 
         // States not listed here leave the stamp's visibility as the layout set it.
         when(item?.state){
-            4 -> {// 已通过
-                mImageStatus.visibility = View.VISIBLE
-                mImageStatus.setBackgroundResource(R.drawable.img_attendance_pass)
-            }
-            21,23 -> {//已撤销
-                mImageStatus.visibility = View.VISIBLE
-                mImageStatus.setBackgroundResource(R.drawable.img_attenance_cancel)
-            }
-            32,33,34 -> {//已驳回/已拒绝
-                mImageStatus.visibility = View.VISIBLE
-                mImageStatus.setBackgroundResource(R.drawable.img_attendance_unpass)
-            }
-            12,13 -> {
-
-                mImageStatus.visibility = View.GONE
-            }
+            4 -> showStatusStamp(R.drawable.img_attendance_pass)//已通过
+            21,23 -> showStatusStamp(R.drawable.img_attenance_cancel)//已撤销
+            32,33,34 -> showStatusStamp(R.drawable.img_attendance_unpass)//已驳回/已拒绝
+            12,13 -> mImageStatus.visibility = View.GONE
         }
         // Personal viewers get only the cancel button while the request waits (12 or 13);
         // supervisors get reject and confirm on state 12, and HR gets them on state 13.
@@ -315,6 +303,15 @@
     }
 
     /**
+     * Makes the status stamp visible with the given drawable as its background, so that no state
+     * can set one without the other.
+     */
+    private fun showStatusStamp(resId: Int) {
+        mImageStatus.visibility = View.VISIBLE
+        mImageStatus.setBackgroundResource(resId)
+    }
+
+    /**
      * True only for the From_Personal role; role 0 or a null role gives false.
      */
     override fun isApplyMan(): Boolean {
